The avatar area of the user info panel switches between "icon shown, spinner hidden" and "icon hidden, spinner shown" in four places: after a download, on a failed download, for an already downloaded bitmap and for a built-in thumbnail. Each place repeats the same view calls, with and without `this.`. If one of them ever changes, for example how the spinner hides, the others could drift out of step. Each avatar state should be expressed once, so that every path shows the icon and spinner the same way. What users see must stay exactly as it is today.

The fragment has one visual job besides the text fields. It keeps the avatar icon and the progress spinner in a consistent pair. There are only two pairings it ever uses. In the first, the icon is VISIBLE and the spinner is GONE. In the second, the icon is INVISIBLE and the spinner is VISIBLE. The icon's content also changes in the first pairing: it is either a decoded bitmap or a resource from `AvatarType.getThumbnailRes`.

Today the "icon shown" pairing is written out by hand four times. It appears in `handleResponse` after a successful decode, in `onError` with the NOTHING thumbnail, in `showUser` when `avatarBitmap` is already set, and in `showUser` when the profile has no avatar URL. Each copy is the same three statements: set the image, make `iconImage` VISIBLE, make `progressView` GONE. One copy uses `this.` and three do not. The "spinner shown" pairing is written once, inside a nested `if` within an `else`. Nothing is wrong with any single copy. The weakness is that the rule "showing an icon always hides the spinner" lives in four places. A future change to it, such as hiding the spinner with INVISIBLE or adding a content description, has to be repeated identically in each place.

I want the two pairings written once each, as small private methods of the fragment, and every path calling them. For the icon content I see two natural shapes. One helper could take a `Bitmap`, and one could take a drawable resource id. Both end in the same private method that only flips the visibilities. I considered making the thumbnail helper take an avatar id and call `AvatarType.getThumbnailRes` itself. But I only know that `getThumbnailRes` accepts an `int` ordinal and that its result is accepted by `setImageResource`. I do not know the declared type of `info.avatarId`. Taking the resource id keeps the call sites exactly as typed as they are now, so the lookup stays at the call site: `showAvatarResource(AvatarType.getThumbnailRes(...))`.

The spinner pairing gets its own method, `showAvatarProgress`. That makes the nested `else { if (startAvatarLoad(info)) {...} }` collapse naturally into `else if (startAvatarLoad(info))`. The order of operations must stay the same: the download is started first, and the views switch to the spinner only when it returns true. The comment about the spinner only appearing when a download really started still holds. I keep it next to the branch it describes.

The anonymous `SignedHttpTask.ResponseCallback` is an inner class of the fragment. So calling private methods of the outer class from `handleResponse` and `onError` is plain Java and needs no change to visibility. The callback still has to clear `pendingRequest` exactly where it does now. In `handleResponse` it is cleared before decoding. In `onError` it is cleared after the views are updated. In `onCancel` it is cleared alone. I leave all of that untouched, and only the three view statements in each callback become one call.

One difference between the callbacks must survive. `handleResponse` only touches the views when `getView() != null`. `onError` has no such guard. I could be tempted to unify them by putting the guard inside the helper. But that would change behaviour. An error arriving after the view is gone currently still calls into `iconImage`, and a guarded helper would silently skip it. Fixing or not fixing that is a separate decision from this cleanup. So the helpers do no checking of their own, and the `getView()` check stays at the call site in `handleResponse`.

Similarly, `handleResponse` routes a null result from `BitmapFactory.decodeByteArray` to `onError()`. With the helpers, that path still ends in the NOTHING thumbnail shown and the spinner hidden, through `showAvatarResource`. The outcome for undecodable bytes is therefore the same as before.

While I am in `showUser`, the authentication mark has the same kind of redundancy on a smaller scale. An `if`/`else` sets `authenImage` to VISIBLE or GONE depending only on `info.hasEmail`. A single `setVisibility` with a conditional expression says the same thing. It also matches the existing comment that `hasEmail` alone decides the mark. Since `hasEmail` is already used directly as an `if` condition, it works unchanged as the condition of the ternary.

To make the examples concrete, take a profile with an avatar URL while `avatarBitmap` already holds a bitmap from a previous download. Today `showUser` sets that bitmap on `this.iconImage`, makes it VISIBLE and makes `this.progressView` GONE. With the helpers, `showAvatarBitmap(avatarBitmap)` performs the same three calls in the same order. No request is started in either version. Now take a profile without an avatar URL. Today the icon gets `AvatarType.getThumbnailRes(info.avatarId)`, becomes VISIBLE, and the spinner goes GONE. Afterwards `showAvatarResource(AvatarType.getThumbnailRes(info.avatarId))` yields the identical view state. In both cases, `info.hasEmail` being false leaves `authenImage` GONE, and true makes it VISIBLE, exactly as before.

The third path is a profile with a URL while a download is already pending. Today `startAvatarLoad` returns false, and the nested `if` leaves the icon and spinner untouched. After the change, the `else if` is false and neither `showAvatarProgress` nor anything else runs, so the views are again left as they are. This matches the note in `startAvatarLoad` that a false return leaves the icon and progress states alone.

Nothing public changes. `showUser`, `startAvatarLoad`, `updateBackground2` and the public view fields keep their names and signatures. Another fragment in the program finds this fragment by id and calls `showUser(currentUser)`, and that keeps working with the same visible result. A test constructs the fragment with its no-argument constructor, which is not affected. The new methods are private, so they add nothing another class could start depending on. The header comment describes the behaviour, not the layout of the code, and stays true as written.

A test for this should pin down the view states rather than the structure. With a cached `avatarBitmap` and a URL, `showUser` should leave `iconImage` VISIBLE showing that bitmap and `progressView` GONE. Without a URL, the icon should show the thumbnail for `avatarId`. When `startAvatarLoad` succeeds, the icon should be INVISIBLE and the spinner VISIBLE. When it returns false, both should keep whatever state they had. Driving the callback's `onError` should leave the NOTHING thumbnail VISIBLE, the spinner GONE and `pendingRequest` null. `handleResponse` with a valid image while the view is detached should set `avatarBitmap` but leave the views alone. Finally, `authenImage` should follow `hasEmail` in both directions.

The result is four short private methods placed just before `onActivityCreated`, each with a one-line doc comment in the file's Javadoc style. Every place that used to set the two visibilities by hand now calls one of them. Tabs and brace style follow the surrounding code.

@@ -59,6 +59,38 @@
 		}
 	}
 	
+	/**
+	 * Shows the given bitmap as the avatar icon and hides the avatar spinner.
+	 */
+	private void showAvatarBitmap(Bitmap bitmap) {
+		iconImage.setImageBitmap(bitmap);
+		showAvatarIcon();
+	}
+
+	/**
+	 * Shows the given drawable resource as the avatar icon and hides the avatar spinner.
+	 */
+	private void showAvatarResource(int resId) {
+		iconImage.setImageResource(resId);
+		showAvatarIcon();
+	}
+
+	/**
+	 * Makes the avatar icon visible in place of the spinner, keeping the icon's current content.
+	 */
+	private void showAvatarIcon() {
+		iconImage.setVisibility(View.VISIBLE);
+		progressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the avatar icon, keeping its place, and shows the spinner while a download runs.
+	 */
+	private void showAvatarProgress() {
+		iconImage.setVisibility(View.INVISIBLE);
+		progressView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -111,9 +143,7 @@
                     // The bitmap is kept even when the view is gone, so the next showUser can use
                     // it.
                     if (getView() != null) {
-						iconImage.setImageBitmap(avatarBitmap);
-						iconImage.setVisibility(View.VISIBLE);
-						progressView.setVisibility(View.GONE);
+						showAvatarBitmap(avatarBitmap);
 					}
 				} else {
 					onError();
@@ -123,9 +153,7 @@
 			@Override
 			public void onError() {
 				// On failure the NOTHING avatar thumbnail replaces the spinner.
-				iconImage.setImageResource(AvatarType.getThumbnailRes(AvatarType.NOTHING.ordinal()));
-				iconImage.setVisibility(View.VISIBLE);
-				progressView.setVisibility(View.GONE);
+				showAvatarResource(AvatarType.getThumbnailRes(AvatarType.NOTHING.ordinal()));
 				pendingRequest = null;
 			}
 			
@@ -150,28 +178,17 @@
 		if (info.hasAvatarUrl()) {
 			// A bitmap from an earlier download is shown at once without a request.
 			if (avatarBitmap != null) {
-				this.iconImage.setImageBitmap(avatarBitmap);
-				this.iconImage.setVisibility(View.VISIBLE);
-				this.progressView.setVisibility(View.GONE);
-			} else {
+				showAvatarBitmap(avatarBitmap);
+			} else if (startAvatarLoad(info)) {
 				// The spinner is shown only when a download really started.
-				if (startAvatarLoad(info)) {
-					this.iconImage.setVisibility(View.INVISIBLE);
-					this.progressView.setVisibility(View.VISIBLE);
-				}
+				showAvatarProgress();
 			}
 		} else {
-			iconImage.setImageResource(AvatarType.getThumbnailRes(info.avatarId));
-			iconImage.setVisibility(View.VISIBLE);
-			progressView.setVisibility(View.GONE);
+			showAvatarResource(AvatarType.getThumbnailRes(info.avatarId));
 		}
 		
 		// hasEmail alone decides whether the authentication mark is visible.
-		if (info.hasEmail) {
-			authenImage.setVisibility(View.VISIBLE);
-		} else {
-			authenImage.setVisibility(View.GONE);
-		}
+		authenImage.setVisibility(info.hasEmail ? View.VISIBLE : View.GONE);
 		
 		updateBackground2();
 	}
